A band whose label is empty or only whitespace gets a spoken description with no readable name in it, even when the band has a usable name or id. Someone relying on a screen reader then cannot tell which band has focus. Blank labels and names should be treated as missing, so the next usable text is spoken. Labels that contain real text must be spoken exactly as today.

The description of a band starts from its label, falls back to its name, and ends at its id. That order is sensible, but both steps ask only whether the value is null. An empty string or a run of spaces is not null, so it wins the fallback and the better candidates behind it are never looked at. For text that exists only to be spoken, a blank value is as useless as an absent one, and that mismatch is the whole cause.

Two inputs make it concrete. Take a band with label "", name "Energy" and id "s3": today the description is "", because the null check on the label fails and the name is not consulted. With blank text treated as missing, the description becomes "Energy". Take another with label null, name "  " and id "s3": today the result is the two spaces, and afterwards it is "s3". According to the comment that follows, a band with neither a change nor a secondaryValue keeps this bare description, so in that case nothing else makes up for the blank.

I could widen the two nested null checks where they stand, but the blank test would then be spelled out twice inside an already deep loop body. I prefer a small private method that takes the band and returns the text to speak, with the test itself in one tiny predicate. The order label, name, id then reads from top to bottom, and the call in the loop shrinks to a single assignment. For the predicate I use trim and isEmpty from plain String rather than isBlank, since those exist on much older Android levels, and trimming also discards control characters such as tabs and line breaks.

The trimming is only for the decision. A label such as " Banks " still comes back with its spaces, because changing text that already works is not the aim here. The id remains the last resort and is returned without any check, as it is now: if it is blank too, there is nothing better to offer, and inventing a placeholder would need a translated string. The item key is built from the id alone, separately from the description, so it does not move. The only difference anyone should notice is in bands whose label, or whose name behind a missing label, is blank.

A test should pin the choice for a null, an empty and a whitespace-only label with a usable name, then the same three with a blank name so that the id is reached. It should also hold that a label with real text wins over the name and keeps its surrounding spaces. Using a band without change or secondaryValue keeps the expected description free of formatted numbers, so those assertions can compare the plain text directly.

@@ -27,6 +27,27 @@
      * flag and the per-tile weights.
      */
     public static final sg0 mapNodesCache = v32.D(new LocalDefaultsProvider((byte) 21));
+
+    /**
+     * Picks the text that names band in its spoken description: the first of label and name that
+     * holds more than whitespace, returned as it stands, or the id when neither does.
+     */
+    private static String spokenBandName(MapBand band) {
+        String label = band.label;
+        if (hasText(label)) {
+            return label;
+        }
+        String name = band.name;
+        if (hasText(name)) {
+            return name;
+        }
+        return band.id;
+    }
+
+    /** Tells whether text is present and has anything left to speak once it is trimmed. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     /**
      * Emits the nodes for state and wires onNodeClick into each item's action; changed carries the
@@ -98,14 +119,9 @@
                     // distinct keys.
                     String key = pa3.j("band.", id);
                     ChartBounds bounds = band.bounds;
-                    String description = band.label;
-                    // The description falls back from label to name to id.
-                    if (description == null) {
-                        description = band.name;
-                        if (description == null) {
-                            description = id;
-                        }
-                    }
+                    // The description falls back from label to name to id, passing over blank text
+                    // because a screen reader would have nothing to say for it.
+                    String description = spokenBandName(band);
                     Double change = band.change;
                     // A band with neither change nor secondaryValue keeps the bare description;
                     // otherwise the formatted change is added, briefly through a11y_cell or in
